The floor-plan image list gives no sign of which template the user has tapped. The tap is reported to the screen, but the row looks exactly as before. Plans often resemble one another, and rows still loading or failed all show the same stand-in picture, so it is easy to lose track of the choice.

The tapped image should stay visibly marked, one at a time, and keep its mark when scrolled away and back. The mark must follow the image rather than the row number, and moving it must not make pictures reload or flicker. The click message stays as it is.

Today a tap does one thing: the listener on `imgFloorPic` obtains a message, sets `what` to `ITEM_IMAGE_CLICK` and `arg1` to the position, and sends it with the image object in `obj`. Nothing is remembered about the tap and nothing is drawn differently. The confusion is worse because `R.mipmap.img_wuhuxingtu` serves as both placeholder and error picture, so several rows can be identical on screen while their images load or after they fail.

The adapter is the right home for this. It knows which image was tapped, and it decides what a recycled row displays. If the activity painted the view when it handled `ITEM_IMAGE_CLICK`, the paint would stay on that view after recycling and turn up on some other plan. The activity already creates the adapter with a context and a handler and switches on that code, and neither of those needs to change.

The first decision is what to remember. A position is tempting because the message already carries one, but the list is probably refilled in place when data arrives, and a stored position of 1 would then mark whatever plan has landed in the second row. I keep the image object in `selectedImage` and compare by identity. The cost is that a refill with freshly parsed objects shows no mark until the next tap. I prefer that to a mark on the wrong plan. Comparing URLs would survive a refill, but it could mark two rows at once if two templates share a picture.

The second decision is how to repaint. A plain change notification would run the whole bind again, including the Glide request with its placeholder, and the default item animator would cross-fade the row. That is the flicker I want to avoid. So the notification carries a private payload, and a payload-aware bind touches only the mark. I notify the whole range instead of looking up the old and new rows: rows on screen get a very cheap update, and rows off screen are bound in full when they return. It also avoids searching the list for an object that may no longer be there.

The payload check is deliberately narrow. Only a list holding exactly one payload, and that one ours, takes the short path; anything else goes to `super`, whose default behaviour is the ordinary two-argument bind. If two taps land before a layout pass, or another payload is mixed in, the worst outcome is an unnecessary picture load, never a stale row. I declare the parameter as a raw `List`, since that overrides correctly whether or not the base adapter extends the parameterised `RecyclerView.Adapter`; the price is a suppressed unchecked warning on the `super` call.

For the mark itself I use a colour filter on the `ImageView`, `0x663399FF`, which is a blue at 40 percent opacity. It applies to whatever drawable the view holds, so the stand-in picture is tinted just like a loaded plan, and a mostly white drawing stays readable under it. It needs no new layout or resource. I also set the view's selected state so accessibility services can report it. The item layout probably uses no tint of its own, but that has to be checked, because clearing the filter on unmarked rows would drop it. Both states must be written on every full bind, or a recycled view would keep an old tint.

Take three plans A, B and C. Tapping B at position 1 currently sends `what` 304, `arg1` 1 and B in `obj`, and all three rows look as they did. With the new behaviour the same message goes out, `selectedImage` becomes B, and the range from 0 with a count of 3 is notified, so B is tinted while A and C have their filters cleared. Tapping C afterwards sends 304 with `arg1` 2, tints C and clears B, with no picture requested again. Tapping C a second time still sends its message, but `selectImage` returns early and nothing is repainted.

The comment about the listener needs a small correction, since it says the listener is replaced on every bind and a mark-only bind leaves it alone. That is safe: such a bind changes neither the row's image nor its position, so the captured values still hold. The selection lives only as long as the adapter, and a recreated screen starts unmarked.

Tests should pin down that the message fields are unchanged, that only one row is marked after tapping B and then C, and that a holder reused from a marked row comes back untinted. Another should put a different object at the tapped position, notify, and expect no mark there. A final one should bind with the selection payload and check that the drawable in the view is the same instance as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one floor-plan template image per row. Glide loads the image URL
  * and uses the same mipmap as both placeholder and error image. Tapping an image posts an
  * ITEM_IMAGE_CLICK message to the handler given at construction, with the position in arg1 and the
- * image object in obj; FloorPlanImageListActivity handles it in mainHandlerMessage.
+ * image object in obj; FloorPlanImageListActivity handles it in mainHandlerMessage. The image tapped
+ * last is also shown tinted, so that the user can see which one was picked.
  */
 package com.telsanex.v5.main.my.common.floorplan;
 
@@ -24,6 +25,8 @@
 import com.telsanex.v5.R;
 import com.telsanex.v5.base.BaseAdapter;
 
+import java.util.List;
+
 /**
  * 选择楼层图Adapter
  */
@@ -34,6 +37,18 @@
      * by the same handler.
      */
     public static final int ITEM_IMAGE_CLICK = 304;
+
+    /** Payload of a rebind that refreshes only the mark and leaves the picture alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Translucent blue laid over the picked image, light enough to keep the plan readable. */
+    private static final int SELECTED_TINT = 0x663399FF;
+
+    /**
+     * The image tapped last, or null before the first tap. The object is kept rather than its
+     * position, because the list can be refilled in place.
+     */
+    private FloorPlanTemplateImage selectedImage;
 
     public FloorPlanImageAdapter(Context context, Handler handler) {
         super(context, handler);
@@ -52,9 +67,11 @@
                 .placeholder(R.mipmap.img_wuhuxingtu)
                 .error(R.mipmap.img_wuhuxingtu)
                 .into(imageHolder.imgFloorPic);
-        // The listener is replaced on every bind, so a recycled holder reports the position and
-        // image of the row it now shows.
+        imageHolder.showSelected(floorPlanTemplateImage == selectedImage);
+        // The listener is replaced on every full bind, so a recycled holder reports the position
+        // and image of the row it now shows.
         imageHolder.imgFloorPic.setOnClickListener(v -> {
+            selectImage(floorPlanTemplateImage);
             Message msg = handler.obtainMessage();
             msg.what = ITEM_IMAGE_CLICK;
             msg.arg1 = position;
@@ -70,6 +87,32 @@
         return new ImageHolder(v);
     }
 
+    /**
+     * Refreshes only the mark when that is all that changed, so that moving it does not load the
+     * picture again. Every other case is left to the normal bind.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            ((ImageHolder) holder).showSelected(getDataSetList().get(position) == selectedImage);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the given image and refreshes the rows on screen.
+     */
+    private void selectImage(FloorPlanTemplateImage image) {
+        if (image == selectedImage) {
+            return;
+        }
+        selectedImage = image;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_floor_pic)
@@ -81,5 +124,17 @@
             // being set.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets or clears the mark. Both cases are written, as a recycled view keeps its old tint.
+         */
+        void showSelected(boolean selected) {
+            imgFloorPic.setSelected(selected);
+            if (selected) {
+                imgFloorPic.setColorFilter(SELECTED_TINT);
+            } else {
+                imgFloorPic.clearColorFilter();
+            }
+        }
     }
 }
